The fixed-support symbol can only be drawn with its hatch strokes on the right of the wall line. That suits a support at the right end of a member, which is how the canvases use it today. A fixed support at the left end, though, needs its hatches pointing left, and there is no way to get that short of copying the whole shape. Callers should be able to choose which side the hatches face. The wall line, the scaling, the vertical flip from a negative scale and every existing call should stay exactly as they are.

The symbol is defined once in unit coordinates. The wall runs from toppont (0, 0.866025) to lowpont (0, -0.866025). Each of the six hatch strokes starts on that wall and ends 0.4 further along x and 0.2 further along y. The draw method maps every point with xt + x*zoom and yt + y*yscale. zoom is the absolute value of scale and yscale is the signed scale. A negative scale therefore mirrors the figure top to bottom, but x always grows to the right. The hatches can only ever stand on the right side of the wall.

Every use I know of draws the support at the far end of a beam: at len, or at x_end. The right-hand hatching fits there. A fully fixed left end is drawn the same way but mirrored, and the class offers no way to do that.

The obvious tempting shortcut is to let the sign of scale also control x. That is wrong, because the sign already has a meaning. The solution canvas passes -h_supportlen to flip the symbol vertically, and tying x to the same sign would suddenly move its hatches to the left. Setting a transform on the Graphics2D is another option. A negative x scale on the graphics context, though, also affects stroke geometry and whatever else the caller has set up, and it has to be undone afterwards. The file already does its own coordinate mapping by hand, so the smallest change in its own style is to give the x axis its own factor, just as y already has yscale.

So the four-argument draw stays, with the same signature. It simply delegates to a new five-argument draw with a boolean hatchLeft set to false. The five-argument version computes xscale as -zoom when hatchLeft is true and as zoom otherwise. It then uses xscale everywhere the setLine calls currently multiply an x coordinate by zoom. When hatchLeft is false, xscale is exactly zoom, so every coordinate is the same double as before and the four existing callers draw pixel for pixel what they draw now. The y mapping is untouched, so hatchLeft and a negative scale combine freely: either flip can be applied alone or both together.

Some worked values. With xt = 100, yt = 0 and scale = 50, fixeffcttl currently maps to (120, 53.30) and toppont to (100, 43.30). With hatchLeft true, toppont still maps to (100, 43.30), because its x is 0. fixeffcttl moves to (80, 53.30). With scale = -50 and hatchLeft true, fixeffcttl maps to (xt - 20, yt - 53.30), while the existing comment's example without the flag stays (xt + 20, yt - 53.30).

On edge cases, every wall point has x = 0, so the wall line lands on the same screen x whichever way the hatches face. Only the hatch ends move. A zero scale collapses everything onto (xt, yt) in both modes, just as it does today. Negating a zero zoom only yields xt + -0.0, which is still xt. Nothing in the unit-coordinate fields changes, and the Line2D fields are still overwritten by setLine on every call, so one instance can still serve several supports with different facings in the same paint pass.

The comments have to follow. The class header says the hatches are on the right side, which becomes only the default. The comment inside draw says the hatches stay right of the wall, and that now holds only when hatchLeft is false, so it gets the mirrored example as well. The comment on the hatch ends describes unit coordinates and stays true, but it should note that draw may mirror the x offset, so nobody reads +0.4 as a fixed screen direction.

A test would draw onto a recording Graphics2D, or check the Line2D fields after draw returns. For scale 50 at (100, 0), it should assert that the four-argument call and hatchLeft false give identical endpoints. It should assert that hatchLeft true gives fixeffctlnt ending at x 80 while supln stays at x 100. It should also assert that a negative scale combined with hatchLeft negates both offsets relative to xt and yt.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-support symbol: a vertical wall line with six short hatch strokes on its right
- * side. The shape is defined once in unit coordinates and mapped onto the screen each time draw
+ * side by default, or on its left side when the caller asks for it (for a support at the left
+ * end of a member). The shape is defined once in unit coordinates and mapped onto the screen each time draw
  * runs. The Line2D fields are built from the Point2D fields, but draw overwrites each one with
  * setLine before stroking it, so one instance can be reused for many supports and positions.
  */
@@ -22,7 +23,8 @@
     Point2D.Double fixeffct4 = new Point2D.Double(0,-0.519615);
     /**
      * Each hatch end is its start shifted by (+0.4, +0.2), so all strokes are parallel; e.g.
-     * fixeffct2 (0, 0.173205) ends at (0.4, 0.373205).
+     * fixeffct2 (0, 0.173205) ends at (0.4, 0.373205). These are unit coordinates; draw may
+     * mirror the x offset so that the strokes point left of the wall instead.
      */
     Point2D.Double fixeffcttl = new Point2D.Double(0.4,1.066025);
     Point2D.Double fixeffct1l = new Point2D.Double(0.4,0.719615);
@@ -41,26 +43,37 @@
     Line2D.Double supln = new Line2D.Double(toppont, lowpont);
 
     void draw(Graphics2D g, double xt, double yt, double scale){
+        draw(g, xt, yt, scale, false);
+    }
+
+    /**
+     * Same as draw above, but with hatchLeft true the hatch strokes point to the left of the
+     * wall, as needed for a support at the left end of a member. The wall line itself and the
+     * vertical mapping are the same either way.
+     */
+    void draw(Graphics2D g, double xt, double yt, double scale, boolean hatchLeft){
         // x uses |scale| and y uses the signed scale, so a negative scale flips the figure
-        // vertically while the hatches stay right of the wall; with scale -50, toppont maps to
-        // (xt, yt - 43.30) and fixeffcttl to (xt + 20, yt - 53.30).
+        // vertically without moving the hatches to the other side of the wall; with scale -50,
+        // toppont maps to (xt, yt - 43.30) and fixeffcttl to (xt + 20, yt - 53.30). With
+        // hatchLeft the x scale is negated, so fixeffcttl maps to (xt - 20, yt - 53.30) instead.
         double zoom = Math.abs(scale);
+        double xscale = hatchLeft ? -zoom : zoom;
         double yscale = scale;
 
-        supln.setLine(xt+toppont.getX()*zoom,yt+toppont.getY()*yscale,xt+lowpont.getX()*zoom,yt+lowpont.getY()*yscale);
-        fixeffctlnl.setLine(xt+lowpont.getX()*zoom,yt+lowpont.getY()*yscale,
-            xt+fixeffctll.getX()*zoom,yt+fixeffctll.getY()*yscale);
-        fixeffctln3.setLine(xt+fixeffct3.getX()*zoom,yt+fixeffct3.getY()*yscale,
-            xt+fixeffct3l.getX()*zoom,yt+fixeffct3l.getY()*yscale);
-        fixeffctln2.setLine(xt+fixeffct2.getX()*zoom,yt+fixeffct2.getY()*yscale,
-            xt+fixeffct2l.getX()*zoom,yt+fixeffct2l.getY()*yscale);
-        fixeffctln1.setLine(xt+fixeffct1.getX()*zoom,yt+fixeffct1.getY()*yscale,
-            xt+fixeffct1l.getX()*zoom,yt+fixeffct1l.getY()*yscale);
-        fixeffctln4.setLine(xt+fixeffct4.getX()*zoom,yt+fixeffct4.getY()*yscale,
-            xt+fixeffct4l.getX()*zoom,yt+fixeffct4l.getY()*yscale);
+        supln.setLine(xt+toppont.getX()*xscale,yt+toppont.getY()*yscale,xt+lowpont.getX()*xscale,yt+lowpont.getY()*yscale);
+        fixeffctlnl.setLine(xt+lowpont.getX()*xscale,yt+lowpont.getY()*yscale,
+            xt+fixeffctll.getX()*xscale,yt+fixeffctll.getY()*yscale);
+        fixeffctln3.setLine(xt+fixeffct3.getX()*xscale,yt+fixeffct3.getY()*yscale,
+            xt+fixeffct3l.getX()*xscale,yt+fixeffct3l.getY()*yscale);
+        fixeffctln2.setLine(xt+fixeffct2.getX()*xscale,yt+fixeffct2.getY()*yscale,
+            xt+fixeffct2l.getX()*xscale,yt+fixeffct2l.getY()*yscale);
+        fixeffctln1.setLine(xt+fixeffct1.getX()*xscale,yt+fixeffct1.getY()*yscale,
+            xt+fixeffct1l.getX()*xscale,yt+fixeffct1l.getY()*yscale);
+        fixeffctln4.setLine(xt+fixeffct4.getX()*xscale,yt+fixeffct4.getY()*yscale,
+            xt+fixeffct4l.getX()*xscale,yt+fixeffct4l.getY()*yscale);
 
-        fixeffctlnt.setLine(xt+toppont.getX()*zoom,yt+toppont.getY()*yscale,
-            xt+fixeffcttl.getX()*zoom,yt+fixeffcttl.getY()*yscale);
+        fixeffctlnt.setLine(xt+toppont.getX()*xscale,yt+toppont.getY()*yscale,
+            xt+fixeffcttl.getX()*xscale,yt+fixeffcttl.getY()*yscale);
         g.draw(supln);
         g.draw(fixeffctlnl);
 
